The local music screen loads the song list exactly once, when it is created, and there is no way to load it again. If that load fails, the failure layout stays up until the user leaves and reopens the screen. If a fragment throws while receiving the songs, the loading layout can stay up for good. Songs added or deleted while the screen is in the background never appear. The screen should offer a retry from the failure state and refresh the list quietly when the user comes back to it. It should never be left stuck on the loading layout.

Today `onCreate` calls `loadSongs` once, inside a try/catch that only prints. Nothing else ever calls it. `loadSongs` shows the loading layout and builds an Rx chain that maps `true` through `SongListMapper` on an io thread. It delivers the list on the main thread. `onNext` hands the list to `handleSongs`, `onError` calls `showLoadFailed`, and `onComplete` does nothing. The only way out of a failed load is to close the screen and open it again from the main screen, which starts a fresh instance of this activity.

There are three weak spots, and they share one cause: the load cannot be repeated. The first is that the failure layout is a dead end, because nothing on it reacts. The second is the `NullPointerException` path in `handleSongs`. The comment there already admits that if the exception is thrown before `hideAll`, the loading layout is never hidden. The exception is printed and swallowed, so the user sees a spinner that never ends. The third is that the list is a snapshot taken at creation. A user who switches to a file manager, deletes a track and comes back still sees the deleted track.

The fix I want is a load that can be started more than once, safely. It runs in two modes. A normal load shows the loading layout and ends in either `hideAll` or the failure layout. A quiet load leaves the current page on screen and is used to refresh a list that is already there. `loadSongs` takes a `quiet` flag. The anonymous observer captures it, so each outcome knows which mode it belongs to.

Starting a load more than once raises the question of overlap. The rule I pick is that only the newest load may reach the fragments. `loadSongs` first calls a small `cancelLoad`, which disposes `loadDisposable` and nulls it. With `observeOn` in the chain, a disposed observer gets no further `onNext` or `onError`, so an older scan can never overwrite a newer one. For that to work, `loadDisposable` has to mean "the load in flight" rather than "the last load ever subscribed". The observer therefore clears the field when it finishes, in both `onComplete` and `onError`. It clears it only if the field still holds its own handle, which it keeps in a private `own` field. That guard costs one comparison, and it keeps a finishing load from wiping out the handle of a load started after it. `onSubscribe` runs during `subscribe` itself, before any work reaches the io thread, so the field is set as soon as `loadSongs` returns.

With that meaning, `isLoading` is just "the field is non-null and not disposed". I use it in two places. Tapping the failure layout starts a normal load only when nothing is running, so repeated taps cannot stack up scans. Coming back to the screen also starts a load only when nothing is running. If the first scan is still working when the user returns, it is left to finish instead of being restarted.

For failures I add `failLoad(quiet)`. A quiet refresh that fails after the fragments already received a list returns without doing anything. Replacing a perfectly good list with the failure layout because a background rescan hit a problem would be worse than showing slightly old data. Every other failure calls `showLoadFailed`. Both `onError` and the `NullPointerException` catch in `handleSongs` go through it. That removes the endless-spinner case: the catch now ends on the failure layout, which the user can tap to retry.

To tell whether the fragments already hold a list, I add a `songsLoaded` flag. It is set at the end of `dispatchSongs`, right after `hideAll`. That is the one point the existing comment describes as reached only when no `loadData` call threw. The flag therefore means every fragment has been given the list at least once. It is not set in `storeSongs`, because `AppConfig` is updated before dispatching and a throw in a fragment would then leave the flag lying.

The retry entry point is the failure layout itself. In `bindViews`, right after it is looked up, it gets a click listener that calls `requestLoad(false)` when not loading. The field comes from `BaseActivity` and is probably a plain view, so `setOnClickListener` is available on it. I still guard the assignment with a null check, in the same defensive style the page listener uses. The alternative the code suggests is a separate retry button, but the layout has no such view to bind. Making the whole failure area tappable needs no layout change.

The refresh entry point is `onRestart`. It runs when the activity comes back from being stopped, and not on first creation, so it does not duplicate the load from `onCreate`. It calls `requestLoad(songsLoaded)`. When a list is already shown, the refresh is quiet. When the earlier load never succeeded, the retry runs with the loading layout, which is the honest thing to show. I considered `onResume` and rejected it: it fires on first start as well, and on every dialog dismissal, which would rescan far too often.

`requestLoad` wraps the try/catch that used to sit in `onCreate`. The one behavioural difference is that an exception thrown while starting the load no longer just prints. It goes through `failLoad`, so a synchronous throw after `showLoading` cannot leave the spinner up either. `onCreate` now calls `requestLoad(false)`, and its comment is updated to say the load rather than `loadSongs`. `onDestroy` calls `cancelLoad` instead of disposing by hand. That keeps the existing guarantee that nothing reaches the screen after it is gone. The class header comment also needs its last sentence corrected, since failure is no longer the end of the story.

Two examples. In the first, `SongListMapper` succeeds but one fragment's `loadData` throws a `NullPointerException`. Today the exception is printed, `hideAll` is skipped, and the loading layout stays forever. With the change, the exception is still printed, `songsLoaded` stays false, the failure layout appears, and a tap starts a fresh normal load. In the second, the list loads fine, the user leaves, deletes a track and comes back. Today the deleted track is still listed. With the change, `onRestart` sees no running load and `songsLoaded` true, so it starts a quiet load. The loading layout is never shown, and each fragment gets the new list through `loadData` with its own category. If that rescan fails, the old list simply stays.

An edge case is a retry tap arriving at the same moment as a return from the background. Both paths check `isLoading` on the main thread. Because the handle is set synchronously in `onSubscribe`, the second caller sees the first load and does nothing. Another is re-creation after rotation. `songsLoaded` starts false again and `onCreate` runs a normal load, exactly as today. Quiet refreshes rely on fragments replacing their data on each `loadData`, which is probably how `LocalMusicFragment` treats repeated calls and still has to be checked.

A test should pin down several things. An error in the mapper, or in a fragment, ends on the failure layout and not on the loading layout. Tapping the failure layout starts exactly one new load, even when tapped twice. A restart after a successful load refreshes without showing the loading layout and keeps the old list on failure. Destroying the activity during a load delivers nothing afterwards.

@@ -5,8 +5,9 @@
  * and only then starts the load. The four fragment fields are shared by setupTabs, the pager
  * adapter and dispatchSongs, so all of them refer to the same page instances. A successful load is
  * stored in AppConfig and given to each fragment's loadData with its category, then the loading
- * layout is hidden. A failed load shows the failure layout instead, and onDestroy disposes a load
- * that is still running.
+ * layout is hidden. A failed load shows the failure layout instead, and tapping it tries again.
+ * Coming back to the screen reloads the list, quietly if one is already shown, and onDestroy
+ * disposes a load that is still running.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer;
 
@@ -53,10 +54,16 @@
                                 folderFragment  = null;
 
     /**
-     * Set in onSubscribe. It stays null if the load never subscribed, which is why onDestroy
-     * checks it.
+     * The load that is currently running. Set in onSubscribe and cleared again when that load
+     * finishes or is cancelled, so it is null whenever no load is in flight.
      */
     private Disposable loadDisposable = null;
+
+    /**
+     * True once a load has reached every fragment. A later quiet refresh that fails keeps the
+     * list the fragments already show instead of replacing it with the failure layout.
+     */
+    private boolean songsLoaded = false;
 
     @Override
     public void bindViews() {
@@ -66,6 +73,18 @@
         // inherits from BaseActivity.
         loadingLayout = findViewById(R.id.layoutLoading);
         loadFailedLayout  = findViewById(R.id.layoutLoadingFailed);
+        // The failure layout doubles as a retry button. A tap while a load is still running is
+        // ignored, so repeated taps cannot stack up loads.
+        if (loadFailedLayout != null) {
+            loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading()) {
+                        requestLoad(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -261,19 +280,30 @@
         }
     }
 
-    // Loads the song list off the main thread and hands it to every tab.
-    private void loadSongs() throws Exception {
-        // Shows the loading layout before the load starts. The success path ends in hideAll and the
-        // failure path in showLoadFailed.
-        showLoading();
+    // Loads the song list off the main thread and hands it to every tab. A quiet load keeps the
+    // current page on screen while it runs, and is used to refresh a list that is already shown.
+    private void loadSongs(final boolean quiet) throws Exception {
+        // Only the newest load may reach the fragments, so one that is still running is cut off
+        // first.
+        cancelLoad();
+        // A normal load shows the loading layout before it starts. Its success path ends in
+        // hideAll and its failure path in failLoad.
+        if (!quiet) {
+            showLoading();
+        }
         // just(true) emits one item, which SongListMapper turns into the song list on an io
         // thread. The result is delivered on the main thread, so the fragments and views can be
         // touched. A mapper exception, or a null result (which RxJava 2's map rejects), ends in
         // onError.
         Observable.just(true).map(new SongListMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Music>>() {
+
+            // This load's own handle, so finishing it never clears the handle of a newer load.
+            private Disposable own = null;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can stop delivery once the screen is gone.
+                // Kept so onDestroy, a retry or a refresh can stop delivery.
+                own = d;
                 loadDisposable = d;
             }
 
@@ -287,20 +317,31 @@
             @Override
             public void onError(Throwable e) {
 
-                showLoadFailed();
+                finish();
+                failLoad(quiet);
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            // Marks this load as no longer running, unless a newer one has already taken its
+            // place.
+            private void finish() {
+                if (loadDisposable == own) {
+                    loadDisposable = null;
+                }
             }
 
             private void handleSongs(ArrayList<Music> value) {
-                // A NullPointerException from storing or dispatching is printed and swallowed. If
-                // it is thrown before hideAll, the loading layout is not hidden.
+                // A NullPointerException from storing or dispatching is printed and treated as a
+                // failed load, so the loading layout never stays up with nothing behind it.
                 try {
                     storeSongs(value);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    failLoad(quiet);
                 }
             }
         });
@@ -334,21 +375,62 @@
 
         // Reached only when no loadData call threw, as the last step of a successful load.
         hideAll();
+        songsLoaded = true;
+    }
+
+    // Starts a load. An exception thrown while setting it up is printed and handled like a
+    // failed load, so the screen is never left on the loading layout.
+    private void requestLoad(boolean quiet) {
+        try {
+            loadSongs(quiet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoad(quiet);
+        }
+    }
+
+    // A quiet refresh that fails leaves the list already shown in place. Any other failed load
+    // shows the failure layout, which the user can tap to try again.
+    private void failLoad(boolean quiet) {
+        if (quiet && songsLoaded) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    // Stops delivery of the running load, if any, so no onNext or onError reaches this screen
+    // from it afterwards.
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews looks up views. setupTabs must also come before
-        // loadSongs, so the fragment fields exist when the result arrives.
+        // the load, so the fragment fields exist when the result arrives.
         setContentView(R.layout.activity_local_music);
         bindViews();
         setupViews();
         setupTabs();
-        try {
-            loadSongs();
-        } catch (Exception e) {
-            e.printStackTrace();
+        requestLoad(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added or deleted while this screen was in the background. A list
+        // that is already shown is refreshed quietly, and a load that never succeeded is tried
+        // again with the loading layout. A load that is still running is left to finish.
+        if (!isLoading()) {
+            requestLoad(songsLoaded);
         }
     }
 
@@ -358,9 +440,7 @@
         // afterwards.
         super.onDestroy();
         // A load still running must not reach this screen's views and fragments after it is gone.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
     }
 
 }
